The blade rule for the torso is only half covered by these tests. They check that a blade refuses the torso while arms and legs are still on, but never that it stops refusing once all four are gone and the torso can then be cut off. They also never check that the refusal holds while only some limbs remain. A regression that refused the torso forever, or let it go after the first limb, would pass. I want a case that cuts the limbs off one at a time and pins down both sides of the rule.

Today the first test places a whole lying body of the player and uses an iron sword on the torso once, with all limbs attached. It checks that the result is exactly "Take the arms and legs off first.". It then cuts the left arm and puts it back. Nothing uses a blade on the torso after any limb is gone. The file header says the blade "refuses the torso while limbs remain", but the tests only pin down the case where every limb remains.

The gap has two halves. A check that refused the torso after the first cut limb, or let it go after only one, would pass today. So would one that never let the torso go. Both are plausible slips in a rule that counts remaining limbs. I want a new test that walks through the four limbs. Before each cut it asserts the refusal, then cuts the limb and asserts it is gone. After the last limb it uses the blade on the torso once more.

Finding a loose part in the inventory is already done inline in the first test. It streams `p.getInventory().items`, keeps stacks where `FleshItems.partOf(i) != null`, and takes the first. That only works there because exactly one part has been cut. In the new test several parts land in the inventory, so I need the stack for a given `BodyPart`. I will add a small helper next to `count` that filters on `partOf(i).part() == part` and returns `ItemStack.EMPTY` when nothing matches, so callers can assert on `isEmpty()`. The first test can use it too for its left arm lookup. It keeps the same `orElseThrow`-like strictness through the existing `assertEquals(BodyPart.LEFT_ARM, ...)` line, which now also holds by construction. The check is not loosened, because an empty stack gives a null `partOf` and the next line fails.

For the new test, the loop order is left arm, right arm, left leg, right leg. On the first pass all four limbs are on and the torso use returns `List.of("Take the arms and legs off first.")`, as the first test already shows. On the fourth pass only the right leg is on, and the same exact list is still expected. That pins "any limb" rather than "all limbs". After each cut, `count(limb)` must be 0 and `loose(limb)` must not be empty.

After the loop, I am less sure what else the torso use returns besides the cut. It could be silent, or a message I have not seen. So I only assert that the returned list does not contain the refusal text, and that a torso stack now sits in the inventory. I deliberately avoid `count(BodyPart.TORSO)`. If cutting the torso leaves only the head, or empties the block, `flesh()` could return null and `count` would throw for reasons unrelated to the rule. Whether the head travels with the torso still has to be checked, and the test should not rest on it.

Aiming needs no new code. `useOn` finds the part's centre, teleports the player to look straight down 0.6 above it, and reports the cell holding that point. Each limb is therefore hit by its own centre, however the lying layout spreads parts across cells. A fresh `new ItemStack(Items.IRON_SWORD)` is passed each time, so wear on the blade cannot matter. `restore` already clears inventory, blocks and entities after each test, so the new test leaves nothing behind.

Finally, the header comment says the blade "refuses the torso while limbs remain". I will extend it to say it takes the torso once they are gone, so the description matches what the tests now cover. No other comment becomes false. The `useOnFloor` and `useOn` contracts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks using items on flesh by hand. An empty hand on a body names its owner, a blade cuts limbs
- * off but refuses the torso while limbs remain, and a loose part joins a body again. An empty hand
+ * off but refuses the torso while any limb remains and takes it once all four are gone, and a loose
+ * part joins a body again. An empty hand
  * turns a single placed part, breaking a body drops remains that keep its belongings, and a head's
  * nose can be cut off and put back. useOnFloor places an item onto the floor cell from three
  * blocks south; useOn aims straight down at a part's centre and uses the held stack on it. Both
@@ -103,6 +104,12 @@
         return (int) flesh().parts().stream().filter(x -> x.part() == part).count();
     }
 
+    /** The loose item of this part in the inventory, or an empty stack if none was cut off. */
+    ItemStack loose(BodyPart part) {
+        return p.getInventory().items.stream().filter(i -> FleshItems.partOf(i) != null && FleshItems.partOf(i).part() == part)
+                .findFirst().orElse(ItemStack.EMPTY);
+    }
+
     @Test
     void aBladeCutsAPartOffAndTheLoosePartJoinsTheBodyAgain() {
         useOnFloor(FleshItems.remains(FleshLayout.lying(RemainsBody.of(p, false), Direction.NORTH, null, false), List.of()));
@@ -114,13 +121,28 @@
         // A blade on a limb cuts it off into the inventory.
         useOn(BodyPart.LEFT_ARM, new ItemStack(Items.IRON_SWORD));
         assertEquals(0, count(BodyPart.LEFT_ARM));
-        ItemStack arm = p.getInventory().items.stream().filter(i -> FleshItems.partOf(i) != null).findFirst().orElseThrow();
+        ItemStack arm = loose(BodyPart.LEFT_ARM);
         assertEquals(BodyPart.LEFT_ARM, FleshItems.partOf(arm).part());
 
         // Using the loose arm on the torso puts it back and spends the held stack.
         useOn(BodyPart.TORSO, arm.copy());
         assertEquals(1, count(BodyPart.LEFT_ARM));
         assertTrue(p.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void theBladeTakesTheTorsoOnceTheArmsAndLegsAreOff() {
+        useOnFloor(FleshItems.remains(FleshLayout.lying(RemainsBody.of(p, false), Direction.NORTH, null, false), List.of()));
+        for (BodyPart limb : List.of(BodyPart.LEFT_ARM, BodyPart.RIGHT_ARM, BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG)) {
+            // Still refused while this limb, and any after it, is on.
+            assertEquals(List.of("Take the arms and legs off first."), useOn(BodyPart.TORSO, new ItemStack(Items.IRON_SWORD)));
+            useOn(limb, new ItemStack(Items.IRON_SWORD));
+            assertEquals(0, count(limb));
+            assertFalse(loose(limb).isEmpty());
+        }
+        // With all four limbs off, the blade no longer refuses and cuts the torso into the inventory.
+        assertFalse(useOn(BodyPart.TORSO, new ItemStack(Items.IRON_SWORD)).contains("Take the arms and legs off first."));
+        assertFalse(loose(BodyPart.TORSO).isEmpty());
     }
 
     @Test
